When someone fills in a school entry and has set only one of the two months, the picker for the other month opens on today's date. For an entry from years ago that means a long scroll, although the form already holds that month and the education type. Make the unset month's picker open on a sensible estimate, treating a course as running from September to June: three years for types 3, 5 and 6, four for type 4. It should work in both directions. A month already chosen still opens as itself, and with no known type the picker keeps opening on today.

showPickMonthView starts from Calendar.getInstance() and moves that calendar in only two cases: type 1 with a non-empty startTime, and type 2 with a non-empty endTime. Each case looks solely at its own month. If the month being picked is empty, the calendar stays on the current date, whatever the other month says.

That is a poor starting point for this form, because the two months belong to one course. Once the start month and educationalType are known, the end month is largely predictable, and the same holds backwards from the end month. Both months and the code sit in fields of this class, so the estimate needs nothing new from the caller.

Take startTime "2015年09月", endTime empty and educationalType 4, and open the end picker. At present the second condition fails because endTime is empty, so the picker opens on today. With the estimate, the calendar goes to September 2015 and then forward 45 months, which lands on June 2019. Going the other way, endTime "2019年06月" with an empty startTime and code 4 moves back 45 months to September 2015, where today it also opens on the current date.

The length has to be in months and not whole years. Adding four years to September 2015 gives September 2019, which is a few months after a class normally graduates, and the user would have to correct nearly every suggestion. Counting September to June makes a course three months short of its full years: 33 months for codes 3, 5 and 6, and 45 for code 4. These are typical figures and some courses differ, which is acceptable for an opening position that the user can still scroll away from.

I considered filling in the missing month directly as soon as the other one is picked. That would put a guess into startTime or endTime, and the caller could then save something the user never confirmed. Moving only the picker's opening position avoids this: the new helper touches nothing but the calendar it is given, and a month is still taken only through onTimeSelect.

Another option is to open the empty picker on the other month itself, with no length involved. It is simpler, but it is still years off for every course, so it gives up most of the benefit. The education code is what makes the estimate useful, and a small switch beside getEducationTypeText is the natural home for it, since that method already treats 3, 4, 5 and 6 as the only codes with a meaning.

The unknown type needs care. educationalType stays 0 until a type is picked or setType is called, and other unlabelled codes are possible too. For all of these the length is 0, and the helper takes a zero offset as a sign to leave the calendar alone. So an entry with "2015年09月" and code 0 still opens the end picker on today. The same early return covers the form where both months are empty, whatever the code is.

A chosen month must always win over the estimate. The helper checks it first, and when it is present it parses that text and applies no offset, so "2015年09月" still gives year 2015, month index 8, day 1. The two existing blocks do the same parsing, so one helper can serve both directions with the sign of the offset as the only difference. I keep the tests for type 1 and type 2 as they are, because any other value currently leaves the calendar on today even though it picks the start month, and nothing here calls for altering that.

Month arithmetic is safe because the calendar is set to day 1 before the offset is applied, so no short month can push the date over. Calendar.add carries across years by itself: "2016年01月" with code 4 gives October 2019. An estimate can lie in the future for somebody still studying, which is right for an expected graduation. A suggested end always falls after the start, and a suggested start before the end, so confirming the suggestion does not run into the refusal of an end earlier than the start. The screen's activity is tied to this class by its type, and since showPickMonthView keeps its signature and the new methods are private, it has nothing to adapt.

A test should pin down the opening month for both directions with code 4, one of the three-year codes such as 3 giving June 2018 from September 2015, a chosen month beating the estimate, and code 0 leaving the current date in place. It should also check that opening a picker leaves getStartTime and getEndTime as they were. The comments that describe the opening position and the meaning of code 0 have to say the new thing as well, as they would otherwise be wrong or incomplete.

@@ -1,7 +1,8 @@
 /*
  * Drives the form for one school entry. Month pickers and setters write the start month, end month
  * and education code into fields, and the getters return them to the caller. The month pickers
- * keep the start no later than the end by refusing a conflicting pick with a toast. showTypeView
+ * keep the start no later than the end by refusing a conflicting pick with a toast. The picker of a
+ * month not yet set opens on an estimate from the other month and the education code. showTypeView
  * builds the options picker from the given schools and setTypeShow opens it. initWidget must run
  * before the setters because it binds the views they write to.
  */
@@ -50,7 +51,8 @@
     String startTime = "";
     String endTime = "";
     /**
-     * Stays 0 until a type is picked or setType is called; 0 has no label in getEducationTypeText.
+     * Stays 0 until a type is picked or setType is called; 0 has no label in getEducationTypeText
+     * and no course length in getStudyMonths.
      */
     int educationalType = 0;
     String schoolName = "";
@@ -75,25 +77,16 @@
 
     /**
      * type 2 edits the end month and any other value edits the start month. The picker opens on
-     * the already chosen month, or on the current date when none is set.
+     * the already chosen month. When that is not set, it opens on a month estimated from the other
+     * one and the education code, or on the current date when either of those is missing.
      */
     public void showPickMonthView(final int type) {
         Calendar calendar = Calendar.getInstance();
-        //当前开始月份存在，选择器默认显示当前开始月份
-
-        if (type == 1 && !TextUtils.isEmpty(startTime)) {
-            long time = TimeManager.getInstance().parseTime(startTime);
-            // The stored text is parsed, then its year and month are read back; the month is
-            // lowered by one because Calendar months count from zero. "2015年09月" gives year 2015,
-            // month index 8, day 1.
-            calendar.set(Integer.parseInt(TimeManager.getInstance().formatTime(time, "yyyy")),
-                    Integer.parseInt(TimeManager.getInstance().formatTime(time, "MM")) - 1, 1);
-        }
-        //当前结束月份存在，选择器默认显示当前结束月份
-        if (type == 2 && !TextUtils.isEmpty(endTime)) {
-            long time = TimeManager.getInstance().parseTime(endTime);
-            calendar.set(Integer.parseInt(TimeManager.getInstance().formatTime(time, "yyyy")),
-                    Integer.parseInt(TimeManager.getInstance().formatTime(time, "MM")) - 1, 1);
+        //当前月份存在，选择器默认显示当前月份，否则按另一月份和学历推算
+        if (type == 1) {
+            moveToOpeningMonth(calendar, startTime, endTime, -getStudyMonths(educationalType));
+        } else if (type == 2) {
+            moveToOpeningMonth(calendar, endTime, startTime, getStudyMonths(educationalType));
         }
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
@@ -138,6 +131,25 @@
     }
 
     /**
+     * Moves the calendar to the chosen month or, when that is empty, to offset months from the
+     * other one. A zero offset or an empty other month then leaves the calendar as it is.
+     */
+    private void moveToOpeningMonth(Calendar calendar, String chosen, String other, int offset) {
+        boolean hasChosen = !TextUtils.isEmpty(chosen);
+        if (!hasChosen && (offset == 0 || TextUtils.isEmpty(other))) {
+            return;
+        }
+        long time = TimeManager.getInstance().parseTime(hasChosen ? chosen : other);
+        // The month is lowered by one because Calendar months count from zero. "2015年09月" gives
+        // year 2015, month index 8, day 1.
+        calendar.set(Integer.parseInt(TimeManager.getInstance().formatTime(time, "yyyy")),
+                Integer.parseInt(TimeManager.getInstance().formatTime(time, "MM")) - 1, 1);
+        if (!hasChosen) {
+            calendar.add(Calendar.MONTH, offset);
+        }
+    }
+
+    /**
      * Rebuilds both lists from scratch, one entry per school, in the same order. A code outside 3
      * to 6 gets an empty label. An empty list gives a picker with no options.
      */
@@ -297,6 +309,23 @@
         tvType.setText(text);
         tvType.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
 
+    }
+
+    /**
+     * Usual months from enrolment to graduation, or 0 for a code without a label. A course runs
+     * from September to June, so it is three months short of its full years.
+     */
+    private int getStudyMonths(int educationsOptional) {
+        switch (educationsOptional) {
+            case 3:
+            case 5:
+            case 6:
+                return 3 * 12 - 3;
+            case 4:
+                return 4 * 12 - 3;
+            default:
+                return 0;
+        }
     }
 
     private String getEducationTypeText(int educationsOptional) {
